In the friends' activity feed, the friend's name and the dream stand out in bold, yet nothing happens when either is tapped, and a screen cannot ask to hear about such a tap. Let a screen optionally react to taps on the name and, separately, on the dream, receiving the activity concerned. The sentence should look the same, and screens that don't ask should see no change.

The row's sentence already has two parts set apart in bold: the user's name, from 0 to the length of fullName, and the verb plus dream name after the action. Those spans only affect drawing. The holder takes nothing but the item view, so whoever creates it cannot learn that one of those parts was tapped. A click listener on the whole text view would not help much, because it could not tell the name from the dream.

The bounds that separate the two are worked out right here, so the tap handling belongs here too. I add two optional listeners to the constructor, each null by default and each given the bound UserActivityEntity. Where a listener exists, I lay a ClickableSpan over exactly the range that is bold. To keep the two spans from drifting apart, I compute the bounds once and use them for both, instead of repeating the long length sums.

The arithmetic has to come out as it does today. Take a seven-character name such as "Ann Lee", the action "added", the verb "to visit" and the dream "Yosemite". The present expressions bold 0 to 7 and 14 to 31. The new ones give a name end of 7, a dream start of 7 + 2 + 5 = 14 and a dream end of 14 + 8 + 1 + 8 = 31. Today a tap at position 3 or 20 has no span to answer it; with both listeners supplied, the first reaches the name listener and the second the dream listener, while "added" at 8 to 13 stays plain text.

Two platform details matter. ClickableSpan normally recolours and underlines its text, so I override updateDrawState to do nothing and leave the bold look alone. The spans also only respond once the text view has a LinkMovementMethod, and setting one makes the view clickable, so touches on the rest of the sentence may stop reaching a click handler on the row. I therefore set it only when at least one listener is given, and before the text is assigned. Recycling needs no extra cleanup: each bind builds a fresh string whose spans hold the current activity, and the listeners are fixed for the holder's lifetime.

Callers that construct the holder with just a view still compile and get neither tap spans nor a movement method; JvmOverloads keeps the one-argument constructor for compiled and Java callers as well. A test should check that such a holder yields no ClickableSpan, that with both listeners the spans sit at 0 to 7 and 14 to 31 for the example above, that each one calls only its own listener, and that rebinding the same holder passes on the second activity, not the first.

@@ -8,6 +8,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +20,12 @@
 import com.melrorel.entities.UserActivityEntity
 import com.melrorel.nationalparks.R
 
-class  FriendActivitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+// The listeners are optional: each one makes its bold part of the sentence react to taps.
+class FriendActivitiesViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val onUserClick: ((UserActivityEntity) -> Unit)? = null,
+    private val onDreamClick: ((UserActivityEntity) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val statusText: AppCompatTextView = itemView.findViewById(R.id.friend_activity_txt)
     private val image: AppCompatImageView = itemView.findViewById(R.id.user_image)
 
@@ -38,12 +46,32 @@
 
 
         // Bold the user's name and the "verb + dream name" part of the sentence
-        spanedString.setSpan(StyleSpan(Typeface.BOLD), 0, userActivityEntity.user.fullName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val nameEnd = userActivityEntity.user.fullName.length
+        spanedString.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span starts after the name, a space, the action and a space, and ends after the
         // verb, a space and the dream name. For example, a 3-letter name, a 5-letter action and a
         // 4-letter verb and dream name give a span from 10 to 19.
-        spanedString.setSpan(StyleSpan(Typeface.BOLD), (userActivityEntity.user.fullName.length + 2) + userActivityEntity.action.length , (userActivityEntity.user.fullName.length + 3) + userActivityEntity.action.length + userActivityEntity.dream.partial_action_verb.length + userActivityEntity.dream.partial_short_name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        val dreamStart = nameEnd + 2 + userActivityEntity.action.length
+        val dreamEnd = dreamStart + userActivityEntity.dream.partial_action_verb.length + 1 + userActivityEntity.dream.partial_short_name.length
+        spanedString.setSpan(StyleSpan(Typeface.BOLD), dreamStart, dreamEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        onUserClick?.let { spanedString.setSpan(tapSpan(userActivityEntity, it), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        onDreamClick?.let { spanedString.setSpan(tapSpan(userActivityEntity, it), dreamStart, dreamEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        // The movement method makes the text view clickable, so it is set only when it is needed.
+        if (onUserClick != null || onDreamClick != null) {
+            statusText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         statusText.text = spanedString
     }
+
+    private fun tapSpan(userActivityEntity: UserActivityEntity, listener: (UserActivityEntity) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(userActivityEntity)
+            }
+
+            // Leaves out the link colour and underline, so the sentence looks the same.
+            override fun updateDrawState(ds: TextPaint) {}
+        }
 }
